When the list reuses a retention offer row, the row can show styling from the offer it held before. If the new offer has no inner colour, or one that does not parse, the separator keeps the previous offer's colour. If the new offer has no config at all, the row keeps all of its old margins and colours. What a row looks like should depend only on its own offer. Without a usable inner colour, the separator should show its layout background. Without a config, every row, including a new one, should have zero margins, a transparent outer container and that same separator background.

The row's appearance leaks between items because `bind` writes some state only conditionally. A RecyclerView hands the same views to `bind` many times, so any property that one call sets and the next call skips survives into the next offer. Two paths skip work here. The `?: return` on `itemObject.config` leaves before anything is touched, and the separator colour is written only when `innerBackgroundColor` is non-null and `Color.parseColor` accepts it. The comments at both places already admit that the old state stays.

Take a holder that first binds a config whose `innerBackgroundColor` is "#FF0000" and then one where it is null. Under the present lines the `let` block does not run the second time, so the separator is still red. With "not-a-colour" as the second value, `parseColor` throws, the empty catch swallows the exception, and the separator is red again. With the new lines both cases end with the background that the layout gives `viewSeparator`, because that background is restored before the colour is tried.

The default for the separator should be the layout's own background, not transparent. The outer container has a documented transparent start, but a row with no inner colour in a new holder shows whatever the layout defines for the separator today. Forcing transparency could make a line disappear that is currently drawn. So I keep the background in `layoutSeparatorBackground` when the holder is constructed, before any `bind` can have changed it. The factory creates the holder with just the binding, so the constructor keeps its signature.

There is a trap in keeping that drawable. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the layout's background is a plain colour, restoring it and then calling `setBackgroundColor` would write the offer's colour into the saved object, and the next restore would bring back the wrong colour. Assigning a new `ColorDrawable` for each parsed colour leaves the saved one alone. An XML background that is a shape or is null is restored equally well, since the field is nullable.

For a missing config I want the same result as for a config that sets nothing: zero margins, a transparent outer container and the layout's separator background. The file comment already says that margins default to zero and that the container starts transparent, so this extends the existing rule and introduces no new look. Suppose a holder last showed an offer with an outer left margin of 16 dp and an outer colour of "#00FF00". Binding an offer without a config now leaves both in place, whereas afterwards the margin is 0 and the container is transparent.

One visible consequence goes beyond recycling. A new row bound without a config keeps the margins from its layout today, and it will get zero margins instead. I accept that, because otherwise the same offer would look different depending on whether its view is new or reused. Hiding the row is another option, but it would change what the list shows, so I leave it out.

I considered making `content` nullable and adding safe calls to every margin and colour read. That would spread the missing-config case over the whole method. A small private `clearRow` states the blank row in one place, and `bind` still returns early. It uses the same layout parameter casts that binding relies on, so it needs nothing new from the layout.

A test should bind one holder twice and check the second result. The useful pairs are a valid inner colour followed by null, by an unparsable string, and by an item with a null config. It should also use a layout background that is a plain colour and bind coloured, plain, coloured, plain in turn, because that sequence exposes a saved drawable that has been recoloured. Finally, a valid colour after a blank row must still be applied.

@@ -1,11 +1,15 @@
 /*
  * Binds an offer list row that draws a separator line inside two nested layouts, sizing and
  * colouring them from the row's config. Margins arrive in dp and default to zero. The outer
- * container starts transparent and takes the config colour when it parses.
+ * container starts transparent and takes the config colour when it parses. The separator does the
+ * same, starting from the background its layout gives it. A row without a config gets zero
+ * margins and both starting backgrounds.
  */
 package app.offers.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +24,19 @@
     private val binding: RetentionLineSeparatorBinding
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // Read before the first bind, while the separator still has the background from its layout.
+    private val layoutSeparatorBackground: Drawable? = binding.viewSeparator.background
+
     override fun bind(item: ListItem, position: Int) {
         // The cast throws for any item that is not an OfferHolder.
         val itemObject = item as OfferHolder
 
-        // A missing config ends the bind, leaving a recycled view as its previous item set it.
-        val content = itemObject.config ?: return
+        // A missing config ends the bind, after dropping what a previous item set on the views.
+        val content = itemObject.config
+        if (content == null) {
+            clearRow()
+            return
+        }
 
         with(binding) {
             // The cast requires container to sit directly in the RecyclerView; null margins become
@@ -58,15 +69,36 @@
                 } catch (e: Exception) {
                 }
             }
-            // A null or unparsable inner colour leaves the separator's current background
-            // unchanged.
+            // Restore first so a recycled row drops an earlier inner colour when this config has
+            // none or an invalid one.
+            viewSeparator.background = layoutSeparatorBackground
             content.innerBackgroundColor?.let {
                 try {
-                    // The inner colour paints the separator, not constraintInner.
-                    viewSeparator.setBackgroundColor(Color.parseColor(it))
+                    // The inner colour paints the separator, not constraintInner. It needs a new
+                    // drawable: setBackgroundColor can recolour the current one in place, which
+                    // would spoil layoutSeparatorBackground.
+                    viewSeparator.background = ColorDrawable(Color.parseColor(it))
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    // Gives the row the look of a config that sets no margins and no colours.
+    private fun clearRow() {
+        with(binding) {
+            val outerParams = container.layoutParams as RecyclerView.LayoutParams
+            outerParams.setMargins(0, 0, 0, 0)
+            container.layoutParams = outerParams
+
+            val innerParams = constraintInner.layoutParams as ConstraintLayout.LayoutParams
+            innerParams.setMargins(0, 0, 0, 0)
+            constraintInner.layoutParams = innerParams
+
+            container.setBackgroundColor(
+                ContextCompat.getColor(root.context, R.color.transparent)
+            )
+            viewSeparator.background = layoutSeparatorBackground
+        }
+    }
 }
